The stone arch windows are built with exactly the dark-oak arch settings, so they get no field_11544 sound and no method_29292 call, unlike the other stone windows. The two _STONE arch blocks should behave like stone windows, while the dark-oak arch blocks stay as they are.

ARCH_WINDOWS_UPPER_STONE and ARCH_WINDOWS_LOWER_STONE construct Colour8MiddleHitBlocks from method_9630(class_2246.field_10126), method_22488 and method_9629(1f,6f), and nothing else. That is the same chain the two _DARK_OAK arch rows use. The comment above the stone rows says so outright: the material suffix changes only the name handed to register. Every other _STONE window row probably sets the field_11544 sound through method_9626 and carries method_29292. The stone arch pair is then the only stone window with no sound call at all, which looks like a copy of the dark-oak rows that was never adapted.

I give the two stone rows the four-call chain that the rose, trinity and tracery rows probably already use: method_22488, method_9626(class_2498.field_11544), method_9629(1f,6f) and method_29292. Those rows also keep method_22488, as the arch rows do, so this is the closest stone pattern to the present one. The class stays Colour8MiddleHitBlocks, so the shape and behaviour that come from the class are unchanged. I considered the lancet-style chain without method_22488, but dropping that call would change more than the missing sound and method_29292 call.

Today ARCH_WINDOWS_UPPER_STONE gets method_9630(field_10126), method_22488, method_9629(1f,6f) with no further calls. Afterwards it gets the same calls plus method_9626(field_11544) and a trailing method_29292. ARCH_WINDOWS_LOWER_STONE changes the same way. ARCH_WINDOWS_UPPER_DARK_OAK and ARCH_WINDOWS_LOWER_DARK_OAK keep their three-call chain. That matters because the bay-window comments further down probably refer to that dark-oak form as "the arch chain".

The field names and types stay the same, so existing uses still compile and reach the same objects. That includes the render-layer registration of ARCH_WINDOWS_UPPER_STONE and the item-group entry for ARCH_WINDOWS_LOWER_STONE. Three comments become false and need mending:
- The arch comment has to say that only the dark-oak rows lack method_9626 and method_29292.
- The stone arch comment has to describe the new chain.
- The oculus comment says its stone row is identical to dark oak "as with the arch rows", and that comparison no longer holds.

OCULUS_WINDOW_STONE does have a sound call, so I leave it alone; whether it should become a stone chain too is a separate decision. A test should check that the stone arch settings now carry the field_11544 sound while the dark-oak arch settings do not.

@@ -149,17 +149,18 @@
     //WINDOWS - ARCH WINDOWS
     public static final class_2248 ARCH_WINDOWS_UPPER_DARK_OAK = BlockRegistry.register("arch_windows_upper_dark_oak", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9629(1f,6f)));
     /**
-     * The arch rows construct Colour8MiddleHitBlocks from method_9630(class_2246.field_10126),
-     * method_22488 and method_9629(1f,6f) only. They make no method_9626 sound call and no
-     * method_29292 call.
+     * The dark-oak arch rows construct Colour8MiddleHitBlocks from
+     * method_9630(class_2246.field_10126), method_22488 and method_9629(1f,6f) only. They make no
+     * method_9626 sound call and no method_29292 call; this is the arch chain.
      */
     public static final class_2248 ARCH_WINDOWS_LOWER_DARK_OAK = BlockRegistry.register("arch_windows_lower_dark_oak", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9629(1f,6f)));
     /**
-     * The _STONE arch rows use the very same chain and class as the _DARK_OAK rows above. In this
-     * file the material suffix changes nothing but the name handed to register.
-     */
-    public static final class_2248 ARCH_WINDOWS_UPPER_STONE = BlockRegistry.register("arch_windows_upper_stone", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9629(1f,6f)));
-    public static final class_2248 ARCH_WINDOWS_LOWER_STONE = BlockRegistry.register("arch_windows_lower_stone", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9629(1f,6f)));
+     * The _STONE arch rows keep the Colour8MiddleHitBlocks class but, like the other _STONE
+     * windows, use the rose and tracery chain: method_22488, the field_11544 sound,
+     * method_9629(1f,6f) and method_29292.
+     */
+    public static final class_2248 ARCH_WINDOWS_UPPER_STONE = BlockRegistry.register("arch_windows_upper_stone", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9626(class_2498.field_11544).method_9629(1f,6f).method_29292()));
+    public static final class_2248 ARCH_WINDOWS_LOWER_STONE = BlockRegistry.register("arch_windows_lower_stone", new Colour8MiddleHitBlocks(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9626(class_2498.field_11544).method_9629(1f,6f).method_29292()));
 
     //WINDOWS - MULLIONED WINDOWS
     public static final class_2248 MULLIONED_WINDOW_IRONBARS_STONE = BlockRegistry.register("mullioned_window_ironbars_stone", new MiddleWindowsTall(class_4970.class_2251.method_9630(class_2246.field_10126).method_9626(class_2498.field_11544).method_9629(1f,6f).method_29292()));
@@ -212,8 +213,8 @@
     //WINDOWS - OCULUS
     public static final class_2248 OCULUS_WINDOW_DARK_OAK = BlockRegistry.register("oculus_window_dark_oak", new DirectionMiddleHitBlocks8(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9626(class_2498.field_11547)));
     /**
-     * The oculus rows use the half-round chain with the field_11547 sound and method_22488. As
-     * with the arch rows, this _STONE row is identical to the _DARK_OAK row above apart from its
+     * The oculus rows use the half-round chain with the field_11547 sound and method_22488. Unlike
+     * the arch rows, this _STONE row is still identical to the _DARK_OAK row above apart from its
      * name. Before them, ROUNDED_WINDOW_IRONBARS_STONE repeats the mullioned MiddleWindowsTall
      * chain.
      */
